Comment rows in the user's comment list do not always show the media a comment carries. When a comment has both a video and images, only the video appears. When its images arrive only as a list, with none of the three single image addresses set, the row shows no media at all. Every row should show whatever the comment has: video, images, or both, and no media block when there is neither. Blank addresses in the image list should not count as images. The numeric content type should still report video when both are present.

The media block of a row is driven by one number. The binding code asks getContentType for it and takes exactly one branch: 2 calls showVideo, 1 calls showImages, and anything else hides the container fU4. A single number with three values cannot express a comment that has a video and pictures, so such a comment is forced into one of the two branches. Because getContentType tests the video URL first, the pictures always lose.

The second gap is in how images are detected. hasImages looks at getImgUrl1, getImgUrl2 and getImgUrl3 and nothing else, and its own comment says it ignores the list from getImgUrl. Yet getImageUrls falls back to that list exactly when the three single fields give nothing. So the two methods disagree in precisely the case the fallback exists for: getImageUrls would return pictures, but hasImages has already answered no, the content type is 0, and showImages never runs.

A concrete case makes this plain. Take a comment with an empty video URL, three empty single fields, and a list of "a.jpg" and "b.jpg". Today hasImages is false, getContentType returns 0 and fU4 is set to GONE, so the reader sees a comment with no pictures. With detection based on the collected addresses, getImageUrls gives both entries, hasImages is true, getContentType returns 1, the container becomes visible, the video part q is hidden and the image list e5p is filled with two addresses.

The other case is a comment with video URL "v.mp4" and getImgUrl1 equal to "a.jpg". Today getContentType returns 2, showVideo runs, and that method sets e5p to GONE, so "a.jpg" is dropped silently. After the change getContentType still returns 2, but the row no longer picks a branch from it: the video part is shown with its thumbnail and the image part is shown with one address.

The smallest possible fix would be to make hasImages look at the list as well. That solves the first example but leaves the second, since the either-or choice in the binding code is still there. I want the two parts decided independently, because they are independent facts about a comment.

I also consider a fourth code, say 3 for both, returned from getContentType. The method is public, and its comment defines 0, 1 and 2, so any caller elsewhere that compares with 2 to find a video would stop matching for mixed comments. I prefer to keep the three codes with video winning, and state in the comment that 2 may also mean images are present. The one result that does change is the list-only comment, which goes from 0 to 1, and that is the correction being asked for.

So the row gets one method, bindMedia, that owns the whole block. It uses getContentType only to answer whether there is anything at all. If the answer is 0 it hides fU4 and stops. Otherwise it shows fU4 and hands over to bindVideo and bindImages, each of which looks after its own view and no longer touches the other's. The old pair each toggled both q and e5p, and set fU4 visible twice in a row, which is the coupling that made showing both impossible.

Recycling is the reason each part must set its visibility on both paths. A row view that last displayed a mixed comment can be reused for a video-only one. bindImages then receives an empty list and has to set e5p to GONE itself, or the previous comment's pictures would remain under the new text. The same holds for q when an image-only comment follows a video one. When the container is hidden, the inner state does not matter, because the next comment with media sets both parts again.

Making hasImages depend on the collected addresses brings one new risk. The fallback currently copies the list wholesale, so a list holding a single empty string would now count as one image and open a media block around a blank tile. The single fields are already skipped when empty, so I apply the same rule to the list entries. A list of "" and "b.jpg" then gives just "b.jpg", and a list of only empty strings gives nothing, so the block stays hidden. This does alter what getImageUrls returns for lists with blank entries, and I consider that part of the request. A single field that has a value still keeps the list from being consulted, since the condition on images.size() is unchanged.

For video I add a small hasVideo check next to hasImages, so getContentType and bindVideo rest on the same test. Inside bindVideo the early return guarantees a non-empty URL, which is why the thumbnail load no longer needs its own condition around it. The thumbnail still comes from the video URL, and the null check on thumbIv before the click handler stays.

Image taps should keep working as they do. bindImages still attaches a fresh CommentImgQuickAdapter and gives it the shared itemClickListener. The adapter is filled only with image addresses, so in a mixed row the tapped index refers to the pictures alone and the video does not shift it. Creating the adapter on each bind is a separate question of cost that I leave as it is.

One thing has to be checked on a device. Until now q and e5p are never visible together, so nothing has tested how fU4 arranges them. If it stacks its children vertically, a mixed row simply grows taller. If it overlays them, the layout resource needs a small adjustment so that the pictures sit below the video. I cannot settle that from the Java code, and it should be confirmed before this ships.

Tests should pin the decision logic first, since it depends only on the bean. getContentType should give 0 for an empty comment, 1 for a single image field, 1 for a list-only comment, 2 for a video alone and 2 for a video with images. getImageUrls should drop blank list entries and return an empty list when all of them are blank.

At the row level the useful check is binding the same holder several times in succession: mixed, then video only, then list-only images, then nothing. After each bind the visibility of fU4, q and e5p should match the current comment alone. That sequence covers the mixed display and the leftover state from recycling in one go. The descriptive comments that speak of video over images, or of detection through the single fields only, have to change with the code, as they would otherwise describe the behaviour this work removes.

@@ -1,8 +1,9 @@
 /*
  * Binds each comment entry in the user's comment list into a row showing the avatar, nickname,
  * time, reply text, the commented article's title and label, the like state and an optional media
- * block. convert fills every row. getContentType picks video over images over nothing, and
- * showVideo or showImages then toggles the media containers. Tapping the reply or the time opens
+ * block. convert fills every row. bindMedia shows the media block with whatever the entry carries,
+ * a video, images or both, and hides it when there is neither; bindVideo and bindImages each
+ * toggle only their own part. Tapping the reply or the time opens
  * the comment thread through openCommentDetail, and tapping the article block opens the article
  * through openInfoDetail. Taps on comment images go to the listener set with
  * setOnElementClickListener.
@@ -116,34 +117,53 @@
     }
 
     /**
-     * A fresh CommentImgQuickAdapter is attached on every bind, filled from getImageUrls, while
-     * the video block is hidden.
-     */
-    private void showImages(BaseViewHolder helper, InfoCommentBean bean) {
-        helper.getView(R.id.fU4).setVisibility(View.VISIBLE);
-        helper.getView(R.id.fU4).setVisibility(View.VISIBLE);
-        helper.getView(R.id.q).setVisibility(View.GONE);
-        helper.getView(R.id.e5p).setVisibility(View.VISIBLE);
+     * Fills the whole media block of a row. The video part and the image part are decided
+     * separately, so an entry carrying both shows both. The container is hidden only when
+     * getContentType finds neither.
+     */
+    private void bindMedia(BaseViewHolder helper, InfoCommentBean bean) {
+        View mediaBlock = helper.getView(R.id.fU4);
+        if (getContentType(bean) == 0) {
+            mediaBlock.setVisibility(View.GONE);
+            return;
+        }
+        mediaBlock.setVisibility(View.VISIBLE);
+        bindVideo(helper, bean);
+        bindImages(helper, getImageUrls(bean));
+    }
+
+    /**
+     * Hides the image list when there are no URLs, because a recycled row may still show the
+     * images of its previous entry. Otherwise a fresh CommentImgQuickAdapter is attached on every
+     * bind. The adapter holds images only, so tap positions never count the video.
+     */
+    private void bindImages(BaseViewHolder helper, List<String> imageUrls) {
         RecyclerView picRl = (RecyclerView) helper.getView(R.id.e5p);
+        if (imageUrls.isEmpty()) {
+            picRl.setVisibility(View.GONE);
+            return;
+        }
+        picRl.setVisibility(View.VISIBLE);
         CommentImgQuickAdapter imgAdapter = new CommentImgQuickAdapter();
         picRl.setAdapter(imgAdapter);
-        imgAdapter.bindImages(picRl, getImageUrls(bean));
+        imgAdapter.bindImages(picRl, imageUrls);
         imgAdapter.setOnItemClickListener(itemClickListener);
     }
 
     /**
-     * The thumbnail is loaded from the video URL itself. The click handler checks the URL again
+     * Hides the video part when the entry has no video, and never touches the image list. The
+     * thumbnail is loaded from the video URL itself. The click handler checks the URL again
      * before opening the player.
      */
-    private void showVideo(BaseViewHolder helper, InfoCommentBean bean) {
-        helper.getView(R.id.fU4).setVisibility(View.VISIBLE);
-        helper.getView(R.id.fU4).setVisibility(View.VISIBLE);
-        helper.getView(R.id.q).setVisibility(View.VISIBLE);
-        helper.getView(R.id.e5p).setVisibility(View.GONE);
+    private void bindVideo(BaseViewHolder helper, InfoCommentBean bean) {
+        View videoBlock = helper.getView(R.id.q);
+        if (!hasVideo(bean)) {
+            videoBlock.setVisibility(View.GONE);
+            return;
+        }
+        videoBlock.setVisibility(View.VISIBLE);
         ImageView thumbIv = (ImageView) helper.getView(R.id.fY9);
-        if (!TextUtils.isEmpty(bean.getVideoUrl())) {
-            ImgLoadUtil.load(context, bean.getVideoUrl(), thumbIv);
-        }
+        ImgLoadUtil.load(context, bean.getVideoUrl(), thumbIv);
         if (thumbIv != null) {
             thumbIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,11 +177,18 @@
     }
 
     /**
-     * Only the three single URL fields are checked here, not the list returned by getImgUrl.
+     * An entry has a video as soon as its video URL is not empty.
+     */
+    private boolean hasVideo(InfoCommentBean bean) {
+        return !TextUtils.isEmpty(bean.getVideoUrl());
+    }
+
+    /**
+     * Asks getImageUrls, so that detection and display always agree: images that arrive only in
+     * the getImgUrl list count just like the three single URL fields.
      */
     private boolean hasImages(InfoCommentBean bean) {
-        return !TextUtils.isEmpty(bean.getImgUrl1()) || !TextUtils.isEmpty(bean.getImgUrl2())
-                || !TextUtils.isEmpty(bean.getImgUrl3());
+        return !getImageUrls(bean).isEmpty();
     }
 
     /**
@@ -274,15 +301,8 @@
                 openInfoDetail(bean);
             }
         });
-        // An entry with both a video and images shows only the video.
-        int type = getContentType(bean);
-        if (type == 2) {
-            showVideo(helper, bean);
-        } else if (type == 1) {
-            showImages(helper, bean);
-        } else {
-            helper.getView(R.id.fU4).setVisibility(View.GONE);
-        }
+        // A video and images can appear together; the block is hidden when the entry has neither.
+        bindMedia(helper, bean);
         // The first row has no top margin and every later row gets a 5dp gap.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
         if (position == 0)
@@ -314,18 +334,25 @@
         if (!TextUtils.isEmpty(imgurl3)) {
             images.add(imgurl3);
         }
-        if (images.size() == 0 && bean.getImgUrl() != null && bean.getImgUrl().size() > 0) {
-            images.addAll(bean.getImgUrl());
+        if (images.size() == 0 && bean.getImgUrl() != null) {
+            // Blank entries are skipped like blank single URLs, so a list holding nothing else
+            // counts as no images.
+            for (String imgurl : bean.getImgUrl()) {
+                if (!TextUtils.isEmpty(imgurl)) {
+                    images.add(imgurl);
+                }
+            }
         }
         return images;
     }
 
     /**
-     * 0无内容，1图片，2视频
+     * 0无内容，1图片，2视频（同时有图片时也返回2）
      */
     public int getContentType(InfoCommentBean bean) {
-        // A non-empty video URL takes priority; images are detected only through hasImages.
-        if (!TextUtils.isEmpty(bean.getVideoUrl())) {
+        // A video takes priority in the returned code, so 2 does not rule out images. The rows
+        // show both parts through bindMedia and use this code only to detect an empty entry.
+        if (hasVideo(bean)) {
             return 2;
         } else if (hasImages(bean)) {
             return 1;
